The armour test checks all eight pieces of the A and NambanGusoku sets inside one test method, one assertion after another. The first wrong value stops everything. If the helmet's durability is off, the texture and box counts for that helmet are never checked, and neither is any of the other seven pieces. The report then shows one mismatch when there may be many.

I want each piece reported as its own test, named after the piece. Within a piece, every check that fails should be listed, so one run shows the whole picture. No expectation in the table may be loosened or dropped.

Today the test walks the table of eight rows in a plain for loop. For each row it asserts the slot, the durability from `func_77612_l`, the defence from `func_200881_e` and the texture path. It then builds the armour model and asserts the box count of six parts. Every assertion is a bare `assertEquals` in sequence, so the first failure throws and ends the method.

Suppose the A helmet's durability column disagreed with the item. The run would stop on row 0's second assertion. The helmet's texture and its 2 head boxes would go unchecked, and so would all seven later rows, including the NambanGusoku body's 7 body boxes. The fix-and-rerun loop then shows one problem per run. This matters because the table mixes values from several sources: material columns, texture paths and hand-built models. Several can drift at once.

The cause is structural: one test method holds eight independent cases. JUnit Jupiter's API, which the file already depends on, has two tools that fit. `@TestFactory` returns a stream of `DynamicTest`, so each row becomes its own reported test. `assertAll` runs a group of executables and reports every failure together. I use both. The factory maps each row of `expected` to a dynamic test named after the piece's registry name. Each dynamic test hands the row to a private `check` method that runs all of that row's assertions through `assertAll`.

I considered parameterized tests with a method source. That needs the separate params artifact, which this file does not use yet. I would rather not assume it is on the test classpath. Dynamic tests and `assertAll` both live in the api module the file already imports from. The table can also stay exactly where it is, with the same columns and values, so the expectations are untouched.

Inside `check`, building the model and counting boxes goes into one executable of its own. If `getArmorModel` threw, the slot, durability, defence and texture checks would still be reported beside that failure. Inside that executable, the six part counts go through a nested `assertAll` over an `IntStream` of indices. A wrong body count then does not hide a wrong arm count. Each part keeps the old message, the registry name plus " part " and the index. The comment about the parts array matching the table's last six columns stays with the array, because the index still pairs part i with `row[5 + i]`. The lambda in `mapToObj` needs an explicit cast to `Executable` so the stream has the type `assertAll` takes.

The other assertions gain short messages: "slot", "durability", "defence" and "texture". Each failure in the grouped report then says which column it came from. Before, the stack trace line told us that.

There are some lifecycle points to check. `@BeforeAll` still runs `Launcher.load` before the factory method is invoked. The factory reads `getRegistryName` for the display names, so loading has to come first, and it does. The `wearer` and `defaults` objects are built once in the factory and captured by every dynamic test. That matches the old loop, which also shared them across rows. Display names go through `String.valueOf`, so a piece without a registry name still gets a test, just named "null", rather than failing inside the factory.

For the A helmet row with everything correct, the old and new versions both pass, checking 4 values and 6 part counts. With a wrong durability on that row, the old code reports one failure and skips 8 checks on the helmet and all of rows 1 to 7. The new code fails only the helmet's dynamic test, listing "durability" among its failures. It still checks the helmet's texture and boxes, and the other seven pieces pass or fail on their own. The `@Test` import is no longer needed, since the method becomes a factory.

@@ -6,10 +6,17 @@
  */
 package net.mcreator.jeffmonsters.item;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Arrays;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
+
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.Executable;
 
 import net.minecraft.client.renderer.BufferBuilder;
 import net.minecraft.client.renderer.entity.model.BipedModel;
@@ -37,8 +44,12 @@
 		return buffer.drawn.size();
 	}
 
-	@Test
-	void eachPieceHasItsDurabilityDefenceModelPartsAndTexture() {
+	/**
+	 * One dynamic test per table row, named after the piece, so a wrong row does not hide the rows
+	 * after it.
+	 */
+	@TestFactory
+	Stream<DynamicTest> eachPieceHasItsDurabilityDefenceModelPartsAndTexture() {
 		PlayerEntity wearer = new PlayerEntity(new World());
 		// This is the default model handed to getArmorModel. A part the piece does not dress is
 		// expected to draw 0 boxes, as with the helmet's arms and legs.
@@ -52,20 +63,30 @@
 				{NambanGusokuItem.body, EquipmentSlotType.CHEST, 160, 6, "jeff_monsters:textures/armor_layer_1_2.png", 0, 7, 1, 1, 0, 0},
 				{NambanGusokuItem.legs, EquipmentSlotType.LEGS, 150, 3, "jeff_monsters:textures/armor_layer_2_2.png", 0, 0, 0, 0, 1, 1},
 				{NambanGusokuItem.boots, EquipmentSlotType.FEET, 130, 3, "jeff_monsters:textures/armor_layer_1_2.png", 0, 0, 0, 0, 1, 1}};
-		for (Object[] row : expected) {
-			ArmorItem piece = (ArmorItem) row[0];
-			EquipmentSlotType slot = (EquipmentSlotType) row[1];
-			assertEquals(slot, piece.func_185083_B_());
-			assertEquals(row[2], piece.func_77612_l());
-			assertEquals(row[3], piece.func_200881_e());
-			assertEquals(row[4], piece.getArmorTexture(new ItemStack(piece), wearer, slot, null));
-			BipedModel model = piece.getArmorModel(wearer, new ItemStack(piece), slot, defaults);
-			// The array order must match the table's last six columns, because part i is compared
-			// with row[5 + i]; for NambanGusokuItem.body, i = 1 picks the body and expects 7.
-			ModelRenderer[] parts = {model.field_78116_c, model.field_78115_e, model.field_178723_h, model.field_178724_i, model.field_178721_j,
-					model.field_178722_k};
-			for (int i = 0; i < parts.length; i++)
-				assertEquals(row[5 + i], boxes(parts[i]), piece.getRegistryName() + " part " + i);
-		}
+		return Arrays.stream(expected)
+				.map(row -> DynamicTest.dynamicTest(String.valueOf(((ArmorItem) row[0]).getRegistryName()), () -> check(row, wearer, defaults)));
+	}
+
+	/**
+	 * Runs every check of one row through assertAll, so a wrong durability does not hide a wrong
+	 * texture or box count of the same piece; each failure is reported under its own message.
+	 */
+	private static void check(Object[] row, PlayerEntity wearer, BipedModel defaults) {
+		ArmorItem piece = (ArmorItem) row[0];
+		EquipmentSlotType slot = (EquipmentSlotType) row[1];
+		assertAll(String.valueOf(piece.getRegistryName()),
+				() -> assertEquals(slot, piece.func_185083_B_(), "slot"),
+				() -> assertEquals(row[2], piece.func_77612_l(), "durability"),
+				() -> assertEquals(row[3], piece.func_200881_e(), "defence"),
+				() -> assertEquals(row[4], piece.getArmorTexture(new ItemStack(piece), wearer, slot, null), "texture"),
+				() -> {
+					BipedModel model = piece.getArmorModel(wearer, new ItemStack(piece), slot, defaults);
+					// The array order must match the table's last six columns, because part i is compared
+					// with row[5 + i]; for NambanGusokuItem.body, i = 1 picks the body and expects 7.
+					ModelRenderer[] parts = {model.field_78116_c, model.field_78115_e, model.field_178723_h, model.field_178724_i,
+							model.field_178721_j, model.field_178722_k};
+					assertAll("boxes", IntStream.range(0, parts.length)
+							.mapToObj(i -> (Executable) () -> assertEquals(row[5 + i], boxes(parts[i]), piece.getRegistryName() + " part " + i)));
+				});
 	}
 }
